The nine gesture nodes always fill exactly two thirds of each grid cell, because a sixth of the cell is fixed as the inset on every side. Screens that want larger, easier-to-hit nodes, or smaller ones with more space between them, cannot change this. Callers need a way to set how far each node sits in from its cell. The default must keep today's look, and a change must take effect even on a grid that is already laid out.

Right now the node size comes from one hard-coded ratio. layoutPoints computes `padding = block / 6` and builds each GesturePoint's bounds from `block - 2 * padding`. onMeasure repeats the same arithmetic as `block - block / 6 * 2` so that the measured node size matches the bounds set in onLayout. Because the two places must agree, the ratio cannot simply be changed in one of them. The drawline layer hit-tests against the same GesturePoint list, so the inset probably also decides how large the touch targets are. That makes the ratio a real usability knob, and nothing exposes it.

I will keep the ratio as an integer divisor, `nodePaddingDivisor`, defaulting to 6. Both places then use `block / nodePaddingDivisor` in exactly the form they have today. With the default, the integer rounding stays identical and nothing changes for the two existing activities, which only construct the view and call setParentView. A float fraction would read more naturally. It would also introduce a second rounding path and could let onMeasure and layoutPoints disagree by a pixel, which is the very mismatch the existing comment guards against. A public setter, setNodePaddingDivisor, is the only new surface. There is no layout XML involved, because callers build the view in code.

The tricky part is an already laid-out grid. layoutPoints returns early when the width and height equal layoutWidth and layoutHeight, so a requestLayout alone would remeasure the nodes but keep the old point bounds. The setter therefore resets both stored sizes to 0 before requesting layout. The next onLayout then rebuilds the list at the same size. As on any other recomputation, that clears a drawing in progress through drawline.clearDrawlineState(0L), which is acceptable for a styling change. Setting the current value again returns early, so it does not wipe a drawing. A divisor of 2 or less gives a zero or negative node side (block 300 with divisor 2 gives padding 150, side 0), so values up to 2 throw IllegalArgumentException. A divisor of 3 is the smallest allowed and gives a side of 100 in a 300 cell. Calling the setter before setParentView is harmless: the stored size is already 0, and the first layout with a nonzero size computes the points.

Take a 900x1200 area. Today it gives block 300, padding 50, node side 200, and node 5 spans x 350-550 and y 500-700. With divisor 10 the padding becomes 30 and the side 240, so node 5 spans x 330-570 and y 480-720. onMeasure now produces the same 240 EXACTLY spec for the ImageViews. The comments in onMeasure, the layoutPoints javadoc and the worked example mention the fixed sixth, so they need rewording to refer to the divisor and its default.

A test should pin down three things. The default bounds must be unchanged. After the setter runs on a laid-out view, the list must hold the new bounds at the same size. The measured node width must equal the GesturePoint width for several divisors.

@@ -38,6 +38,11 @@
      */
     private int layoutWidth;
     private int layoutHeight;
+    /**
+     * Each node is inset from its cell by block / nodePaddingDivisor on every side; the default 6
+     * keeps the original node size.
+     */
+    private int nodePaddingDivisor = 6;
 
     /**
      * @param isVerify true 验证模式，false 设置模式
@@ -70,7 +75,25 @@
     }
 
     /**
-     * 计算九个点的位置：取宽高中较小的一边居中为正方形，每格留出六分之一的边距
+     * 设置点在格子中的内边距：每边留出格子边长的 1/divisor，默认 6，值越大点越大
+     */
+    public void setNodePaddingDivisor(int divisor) {
+        if (divisor <= 2) {
+            throw new IllegalArgumentException("divisor must be greater than 2: " + divisor);
+        }
+        if (divisor == nodePaddingDivisor) {
+            return;
+        }
+        nodePaddingDivisor = divisor;
+        // Forgets the last size so that the next layout recomputes the points even if the size
+        // is unchanged.
+        layoutWidth = 0;
+        layoutHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * 计算九个点的位置：取宽高中较小的一边居中为正方形，每格留出 1/nodePaddingDivisor 的边距
      */
     private void layoutPoints(int width, int height) {
         // Returning on an unchanged size keeps a drawing in progress, which every layout pass
@@ -84,10 +107,10 @@
         // discarded points.
         drawline.clearDrawlineState(0L);
         list.clear();
-        // Example: 900x1200 gives block 300, padding 50, node side 200, startX 0 and startY 150;
-        // node 5 (i = 4) spans x 350-550 and y 500-700.
+        // Example with the default divisor 6: 900x1200 gives block 300, padding 50, node side 200,
+        // startX 0 and startY 150; node 5 (i = 4) spans x 350-550 and y 500-700.
         int block = Math.min(width, height) / 3;
-        int padding = block / 6;
+        int padding = block / nodePaddingDivisor;
         int startX = (width - block * 3) / 2;
         int startY = (height - block * 3) / 2;
         for (int i = 0; i < nodeViews.length; i++) {
@@ -108,9 +131,9 @@
         int height = resolveSize(width, heightMeasureSpec);
         setMeasuredDimension(width, height);
         int block = Math.min(width, height) / 3;
-        // block / 6 * 2 equals the 2 * padding used in layoutPoints, so the measured node size
-        // matches the bounds set in onLayout.
-        int nodeSpec = MeasureSpec.makeMeasureSpec(block - block / 6 * 2, MeasureSpec.EXACTLY);
+        // block / nodePaddingDivisor * 2 equals the 2 * padding used in layoutPoints, so the
+        // measured node size matches the bounds set in onLayout.
+        int nodeSpec = MeasureSpec.makeMeasureSpec(block - block / nodePaddingDivisor * 2, MeasureSpec.EXACTLY);
         for (int i = 0; i < nodeViews.length; i++) {
             nodeViews[i].measure(nodeSpec, nodeSpec);
         }
